If a task run by a TrampolineWorker throws, the worker is left broken for good. The exception escapes the draining loop before the pending-call counter returns to zero. Tasks already queued by other callers never run, and every later call only queues its task and returns. Nothing drains again.

A failing task should not take the worker down with it. The remaining queued tasks should still run, and the worker should accept and run new work afterwards. The draining caller should still receive the failure, and any further failures from the same drain should be kept with it.

The worker uses the usual trampoline pattern. Each enqueue call adds a QueuedTask to the priority queue and then increments wip. Only the call that moves wip from 0 to 1 enters the loop. That loop polls and runs tasks, and when the queue looks empty it subtracts the number of calls it has absorbed. It leaves only when that subtraction reaches 0, or when the worker is disposed. Every other call, whether it comes from another thread or from a task calling back into the worker, just queues its task and gets an ActionDisposable back.

The loop's only exits are the missed == 0 return and the disposed check. Nothing protects the call polled.runnable.run(). If a task throws, the exception unwinds straight out of enqueue. The queue can still hold entries, and wip is never reduced. It keeps at least one increment, from the draining call or from calls made during the drain. From then on, every enqueue sees getAndIncrement return a non-zero value and takes the else branch. The task is queued, an ActionDisposable is returned, and nothing ever polls the queue again. The worker is not disposed, so it looks healthy while silently swallowing all further work.

Here is a concrete case. Caller A schedules task a1. While running, a1 schedules a2 and then throws an IllegalStateException. With the present lines, a2 is queued and wip becomes 2. The exception leaves A's enqueue, and the queue still holds a2. Later, caller B schedules b. wip goes from 2 to 3, B gets an ActionDisposable, and neither a2 nor b ever runs.

I want the drain to be robust against task failures while still letting the failure reach someone. The exception has to be caught around each task run, and the loop has to keep going. It should end the same way it does today: when the subtraction from wip reaches 0, or when the worker is disposed. Only after that does the caught failure get thrown to the caller that owns the drain. With the new lines, the example above behaves like this. a1 throws, and the error is kept. a2 is polled and runs. The first empty poll reduces wip from 2 to 1, so missed is 1. The next empty poll reduces it to 0. The loop returns the kept IllegalStateException, and A's enqueue rethrows it. When B later schedules b, wip goes from 0 to 1, B drains, and b runs.

The draining caller is the right one to receive the error. It is the same caller that receives it today. Tasks enqueued during a drain never run on their own caller's stack. They run inside the drainer's loop, so an exception from them already surfaces from the drainer's enqueue. Keeping that means callers that expect a throwing task to throw out of schedule still see that, with the same exception object and type. The difference they will notice is timing. The exception now arrives after the rest of the queue has been worked off, not in the middle of it.

Other options were available. I could report each failure through SchedulerUtils.reportUnhandledError and return normally. That would quietly change a throwing call into a non-throwing one, which is a bigger behavioural change than the task asks for. I also only see that helper called with an InterruptedException, so passing it arbitrary throwables is not something the file already does. Another option is to reset wip to 0 in a finally block and rethrow immediately. That would let the next caller drain, but it abandons tasks queued by others until some unrelated call comes along. Resetting wip from outside the counting protocol can also race with a concurrent enqueue that has just incremented it, and then two threads could drain at once. Continuing the loop keeps the single-drainer invariant exactly as it is.

Several tasks can fail in one drain. I keep the first failure as the one that gets thrown and attach the later ones to it with addSuppressed, so none of them disappears. If two tasks throw an IllegalStateException and then a NullPointerException, the draining caller receives the IllegalStateException with the NullPointerException among its suppressed exceptions. Throwable.addSuppressed rejects self-suppression, so I skip a later failure that is the very same object as the first. That can happen if two tasks rethrow one shared exception instance.

Runnable.run declares no checked exceptions, so in practice the kept failure is a RuntimeException or an Error. Both are rethrown as they are. A checked exception can only get here through a sneaky throw. For that case I wrap it in a RuntimeException, because enqueue cannot declare it. Rethrowing the exact checked type would need the same trick, and the file does not use it anywhere else.

I treat Errors the same as runtime exceptions, and catch them too. Letting an Error escape mid-drain would bring back exactly the wedged state I am removing, and the Error still reaches the drainer once the queue is empty. A fatal VM error will likely cause more failures either way. Deferring it by the length of the remaining queue does not make that worse.

Disposal keeps its current meaning. The loop still checks disposed before each poll, and once disposed it clears the queue and stops. Then any failure seen before disposal is thrown. wip stays non-zero in that path, as it does today, but enqueue already returns EmptyDisposable.INSTANCE early once disposed is set, so that does not matter. DisposeTask and the else branch are untouched. A task removed through its ActionDisposable is either gone from the queue or marked disposed and skipped.

Interrupt handling in DelayedRunnable is unaffected. It catches the InterruptedException itself, restores the flag and reports it, so nothing escapes to the drain loop. Its sleep only happens for a positive delay, and schedule always computes the execution time as now.

To keep enqueue readable, I move the loop into a private drain method that returns the kept failure or null. Two small static helpers handle combining failures and rethrowing. TrampolineWorker is a static nested class, so static helpers are fine there. The drain method is private because calling it outside the wip protocol would break the single-drainer guarantee. I am not exposing it like the other public members. The class header and the wip comment both describe the drain, so they have to say that a failing task no longer ends it. The old comment about reaching the disposed path moves into the drain method with the loop.

A test should pin down the example above: after a task throws, a second scheduled task still runs on a later call. It should also check that a task queued during the failing drain runs before the exception reaches the caller, and that the caller sees the original exception type and instance. Another case should cover two throwing tasks, checking that the first is thrown and the second is among its suppressed exceptions. Finally, a test should dispose the worker from inside a task that runs after a failure. It should check that the queue is cleared, that the failure is still thrown, and that later schedule calls return the empty disposable without running anything.

@@ -4,6 +4,9 @@
  * time and then arrival, and the thread that enters enqueue first drains it, running queued tasks
  * including ones added while it runs. Calls that arrive during a drain only enqueue and get a
  * disposable that removes their task. Disposing the worker stops the drain and clears the queue.
+ * A task that throws does not end the drain: the remaining tasks still run, the worker stays
+ * usable for later calls, and the first failure is then thrown to the caller that drained, with
+ * any later failures of the same drain attached to it as suppressed exceptions.
  */
 package app.scheduler;
 
@@ -90,7 +93,8 @@
         public volatile boolean disposed;
         /**
          * Counts enqueue calls not yet absorbed by the draining loop; only the caller that raises
-         * it from 0 drains the queue.
+         * it from 0 drains the queue, and the drain brings it back to 0 before returning, even
+         * when tasks throw, unless the worker is disposed.
          */
         public final AtomicInteger wip = new AtomicInteger();
         public final PriorityBlockingQueue<QueuedTask> queue = new PriorityBlockingQueue();
@@ -126,29 +130,79 @@
             queue.add(task);
 
             if (wip.getAndIncrement() == 0) {
-                int missed = 1;
-                while (!disposed) {
-                    QueuedTask polled = queue.poll();
-                    if (polled == null) {
-                        // When the queue looks empty, subtracts the enqueue calls already seen; a
-                        // non-zero result means others enqueued meanwhile, e.g. wip 3 with missed
-                        // 1 leaves 2, so the loop polls again.
-                        missed = wip.addAndGet(-missed);
-                        if (missed == 0) {
-                            return EmptyDisposable.INSTANCE;
-                        }
-                    } else if (!polled.disposed) {
-                        polled.runnable.run();
-                    }
+                // The drain only returns once the queue is worked off or the worker is disposed,
+                // so a failing task cannot leave wip above 0 and stop later calls from draining.
+                Throwable failure = drain();
+                if (failure != null) {
+                    throwFailure(failure);
                 }
-                // Reached after the worker is disposed; remaining tasks are discarded.
-                queue.clear();
                 return EmptyDisposable.INSTANCE;
             } else {
                 // This call only queued its task because another call is draining; the returned
                 // disposable marks the task and removes it from the queue.
                 return new ActionDisposable(new DisposeTask(task));
             }
+        }
+
+        /**
+         * Runs queued tasks until no enqueue call is left unabsorbed or the worker is disposed.
+         * A task that throws is caught so the loop goes on with the rest of the queue; the first
+         * failure is returned, and later ones are attached to it as suppressed exceptions.
+         * Returns null when every task completed normally.
+         */
+        private Throwable drain() {
+            Throwable failure = null;
+            int missed = 1;
+            while (!disposed) {
+                QueuedTask polled = queue.poll();
+                if (polled == null) {
+                    // When the queue looks empty, subtracts the enqueue calls already seen; a
+                    // non-zero result means others enqueued meanwhile, e.g. wip 3 with missed
+                    // 1 leaves 2, so the loop polls again.
+                    missed = wip.addAndGet(-missed);
+                    if (missed == 0) {
+                        return failure;
+                    }
+                } else if (!polled.disposed) {
+                    try {
+                        polled.runnable.run();
+                    } catch (Throwable t) {
+                        failure = addFailure(failure, t);
+                    }
+                }
+            }
+            // Reached after the worker is disposed; remaining tasks are discarded, and a failure
+            // seen before the disposal is still handed back to the draining caller.
+            queue.clear();
+            return failure;
+        }
+
+        /**
+         * Keeps the first failure of a drain and attaches later ones to it, skipping a later
+         * failure that is the same object, which addSuppressed would reject.
+         */
+        private static Throwable addFailure(Throwable first, Throwable next) {
+            if (first == null) {
+                return next;
+            }
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
+        /**
+         * Throws a failure collected by the drain unchanged when it is unchecked; a checked
+         * exception can only arrive through a sneaky throw and is wrapped.
+         */
+        private static void throwFailure(Throwable failure) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new RuntimeException(failure);
         }
 
         public final class DisposeTask implements Runnable {
